The error-report tests check less than their comments promise. The crash test says the exception is handed on to the previous handler unchanged, but it only compares the message. It does not check that the handler receives the crashing thread, or that the crash is reported and handed on only once, even though `onCreate` runs a second time. Nor does it check that the shared handler is still the default afterwards. The page-load test counts the deduplicated 404 reports but not the single main-frame failure. Both tests should pin exactly these points, so a double report or a wrapped exception fails.

The test class has one matching helper, `reported`, which streams over `SdkServer.reports` and answers whether any record starts with "/app/error " and contains every given fragment. It is an `anyMatch`, so it can only say "at least one". That is enough to prove a report arrived. It cannot tell one report from two, so every assertion built on it is blind to duplicates.

The page-load test shows the authors care about duplicates. For the sub-resource 404s it counts records containing "Not Found" and expects exactly 1, even though two `onReceivedHttpError` calls go in. For the main-frame failure there is no such count. One `onReceivedError` call goes in, and the test only asks that some record mentions "ERR_NAME_NOT_RESOLVED" and some record has "crash_onReceivedError", the escaped error code and "client.html". If that failure were reported twice, the test would pass.

The crash test has the same weakness in a more telling spot. It replaces the default handler with a recorder and then calls `app.onCreate()` a second time. The comment says this installs the crash handler "anew with this recorder as the previous handler". Running startup twice is exactly where a chaining mistake would show. The handler could end up behind itself, or the report could be sent twice. Yet the test asserts only `reported("crash_uncaughtException", "boom in game thread")`, which passes for one record or for five. It also reads `handedOn.get(0)` without checking how many times the recorder was called.

The last comment also claims more than the assertion shows. It says "The exception was then handed on unchanged", but the check compares only `getMessage()`. A handler that wraps the throwable, or builds a new `IllegalStateException` with the same text, would pass. The recorder also drops the thread argument, so nothing checks that the previous handler is told which thread died. And the test checks that the shared handler is the default before the second `onCreate`, but not after it.

My plan is to add one counting helper beside `reported`, named `errorReports`. It applies the same predicate, the "/app/error " prefix plus every fragment, and returns the number of matching records as a `long`. `reported` then becomes `errorReports(parts) > 0`, so its meaning does not change and every existing call behaves as before. The header comment describes how `reported` matches records, so I extend it by one clause to mention the count.

I considered writing more stream filters inline, as the existing "Not Found" check does. The new counts need the path prefix, though, and repeating the prefix and the fragment loop in three places invites drift from `reported`. I leave the existing "Not Found" count alone. It counts across all records, not only "/app/error " ones, so moving it onto the new helper would narrow what it checks, and I want no check loosened.

In the page-load test, after the `crash_onReceivedError` assertion and before the existing "Not Found" count, I add `assertEquals(1, errorReports("ERR_NAME_NOT_RESOLVED"))`. For example, if the client reported the failure once from `onReceivedError` and once more from some other path, the store would hold two matching records. Today `reported("ERR_NAME_NOT_RESOLVED")` is true and the test passes. With the new line, the count of 2 fails it. There is a timing point here. `waitFor` returns as soon as both reports are present, and a late duplicate could in principle land after the assertion. That limit is the same one the existing "Not Found" count already accepts, so this check is no weaker than its neighbour.

In the crash test, I create the exception before the thread, as a local `boom`, and have the thread's runnable throw that very object. That lets the test use `assertSame` instead of comparing messages. The recorder lambda becomes a block that stores the throwable in `handedOn` and the thread in a new `handedThreads` list. Right after the second `app.onCreate()`, I assert again that `GKCrashHandler.getInstance()` is the default handler, since the comment says it is installed anew. Both lists are plain `ArrayList`s written from the dying thread. `crashing.join()` gives the test thread a happens-before edge over those writes, so reading them afterwards is safe.

The final assertions keep the existing `reported(...)` check and the existing message comparison, and add four more. First, `errorReports("crash_uncaughtException", "boom in game thread")` must equal 1, so a second `onCreate` cannot double the report. Second, `handedOn.size()` must equal 1, so the recorder is called exactly once. Third, `handedOn.get(0)` must be the same object as `boom`. Fourth, `handedThreads.get(0)` must be the same object as `crashing`. For example, suppose the second `onCreate` left the handler chained behind itself. The crash would then probably be reported twice before reaching the recorder. The current test passes that case, but the new count of 2 fails it. Suppose instead the handler wrapped the exception in a new throwable before passing it on. The current message check passes only if it reused the text, and the new `assertSame` fails either way.

The comment "The crash handler waits up to 3 seconds for its send inside the dying thread" still holds, and it is what makes counting after `join` reasonable. The handler waits up to 3 seconds for the send inside the thread before the recorder runs, so by the time `join` returns, any duplicate send from the same crash would probably have arrived too. I reword the closing comment so it says what is now really checked: the same exception, handed on once, with the thread it killed.

Nothing outside the test changes. No new imports are needed: `assertSame`, `assertEquals`, `List` and `ArrayList` are already imported, and the helper keeps the fully qualified `java.util.Arrays` the file already uses. `reported` keeps its name and semantics, so existing uses within the class are unaffected. The only behaviour that changes is that these tests now fail on double reporting, a wrapped exception, a missing thread argument, or a handler that is no longer the default.

@@ -2,7 +2,8 @@
  * Checks two error paths that end as /app/error requests on the SDK server: load errors reported
  * by the login page's WebViewClient, and uncaught exceptions passed through GKCrashHandler.
  * Assertions read SdkServer.reports, where each recorded request starts with its path, and
- * reported matches a record by that path prefix plus every given text fragment.
+ * reported matches a record by that path prefix plus every given text fragment, and errorReports
+ * counts the records that match the same way.
  */
 package com.sybevio.app.sdk;
 
@@ -36,7 +37,15 @@
 public class ErrorReportTest extends GameTestCase {
 
     private static boolean reported(String... parts) {
-        return SdkServer.reports.stream().anyMatch(r -> r.startsWith("/app/error ") && java.util.Arrays.stream(parts).allMatch(r::contains));
+        return errorReports(parts) > 0;
+    }
+
+    /**
+     * Number of /app/error records that contain every given text fragment, so a test can tell
+     * one report from a duplicated one.
+     */
+    private static long errorReports(String... parts) {
+        return SdkServer.reports.stream().filter(r -> r.startsWith("/app/error ") && java.util.Arrays.stream(parts).allMatch(r::contains)).count();
     }
 
     /**
@@ -75,6 +84,8 @@
         // The error detail is JSON nested inside the reported text, so its quotes appear escaped
         // as \" and the test matches them that way.
         assertTrue(reported("crash_onReceivedError", "\\\"ErrorCode\\\":\\\"-2\\\"", "client.html"));
+        // The single main-frame failure gives exactly one report.
+        assertEquals(1, errorReports("ERR_NAME_NOT_RESOLVED"));
         assertEquals(1, SdkServer.reports.stream().filter(r -> r.contains("Not Found")).count());
     }
 
@@ -86,12 +97,19 @@
         assertSame(GKCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedThreads = new ArrayList<>();
         // Replacing the default and running onCreate again has the handler installed anew with
         // this recorder as the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOn.add(e);
+            handedThreads.add(t);
+        });
         app.onCreate();
+        assertSame(GKCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        // Created up front so the test can check that the very same object is handed on.
+        IllegalStateException boom = new IllegalStateException("boom in game thread");
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in game thread");
+            throw boom;
         });
         crashing.start();
         // The crash handler waits up to 3 seconds for its send inside the dying thread, so after
@@ -99,7 +117,13 @@
         crashing.join();
 
         assertTrue(reported("crash_uncaughtException", "boom in game thread"));
-        // The exception was then handed on unchanged.
+        // Running onCreate a second time must not make the crash reach the server twice.
+        assertEquals(1, errorReports("crash_uncaughtException", "boom in game thread"));
+        // The exception was then handed on unchanged, exactly once, together with the thread it
+        // killed.
+        assertEquals(1, handedOn.size());
+        assertSame(boom, handedOn.get(0));
         assertEquals("boom in game thread", handedOn.get(0).getMessage());
+        assertSame(crashing, handedThreads.get(0));
     }
 }
